Once a session with the vehicle is open, any record that is not application data is still put on the handshake queue, where nothing reads it until the next handshake. An alert the vehicle sends mid-session is therefore ignored. The state stays OPEN and writeData keeps sealing and sending records into a session the vehicle has already ended. Meanwhile stray records pile up in the queue. An alert during an open session should end the session and publish ALERT with the vehicle's description. Other non-data records arriving then should be discarded rather than kept.

Today onRecord makes one test. If the first byte is TlsProtocol.APPLICATION_DATA and a cipher is set, the record is opened and sent to applicationData. In every other case it is added to handshakeRecords. That rule suits the handshake, where handshake polls the queue for SERVER_HELLO and SERVER_FINISHED. But the rule does not change once the session is open, and after handshake returns SUCCESS nothing polls the queue until the next openSession clears it.

The visible problem is alerts. Suppose a record whose first byte is TlsProtocol.ALERT and whose third byte is 45 arrives while the cipher is set. Today it lands in handshakeRecords and stays there. Anything that reads getSessionInfo still sees OPEN, and writeData still finds a non-null cipher, so it seals and writes. The session manager's view and the vehicle's view of the session have split. The existing refused method already knows how to read such a record: an unsigned description byte at index 2, passed to AlertDescription.fromCode, with a length check of at least 3. None of that is used once the session is open.

A second, smaller effect is that the queue grows for the whole life of a session with every stray handshake-type record. handshake clears it at the start of the next attempt, so nothing ever reads those records. Keeping them only costs memory.

What I want is a split by phase. While no cipher is set, every record goes to the queue exactly as now, because handshake depends on that, including the documented case where an early application record fails the FINISHED wait. Once the cipher is set, an application record is opened and published, an alert of at least 3 bytes ends the session, and anything else is dropped. An alert shorter than 3 bytes has no description byte to read, so it falls into the dropped case. That matches the spirit of refused, which also does not trust such a record as a real alert.

Ending the session on an alert means clearing the cipher and publishing the ALERT state. Clearing the cipher is what makes writeData return WriteResult(false) from then on, since that method already treats a null cipher as no session. For the published state I reuse what alerted builds: SessionState.ALERT, AlertLevel.FATAL and the description. I split the state-publishing part of alerted into its own small method so the handshake path and the in-session path publish the same shape. alerted then only adds the OpenSessionResult. The level stays FATAL for in-session alerts as well, because that is the only level this class produces today and I have no level byte to read that refused already trusts. I also pull the unsigned description read into a static helper so refused and the new path cannot drift apart. refused still maps the description to INVALID_KEY, BAD_VK or TLS_ALERT as before, and its comment about the unsigned read stays true.

The subtle part is threading. onRecord runs on the link's read thread, handshake runs on an io thread, and closeSession can come from anywhere. If the alert path just wrote cipher = null and published ALERT, two races follow. First, handshake sets cipher and then publishes OPEN as two separate steps. An alert handled between them would publish ALERT, and then OPEN would overwrite it, leaving a session that looks open with a null cipher. Second, an alert read against one cipher could be handled after a close and a fresh handshake had installed a new cipher, and it would wrongly end the new session.

To close both races, I move the install step into a synchronized method that sets the cipher and publishes OPEN together. The alert handler is also synchronized and takes the cipher that onRecord saw. It acts only if that cipher is still the current one. closeSession and updateCommunication already synchronize on the same instance, so a close and an alert are ordered too.

I deliberately do not make onRecord itself synchronized. It calls applicationData.onNext, which runs subscribers synchronously. A subscriber that waited on openSession would then deadlock, because updateCommunication needs the same lock on the io thread.

onRecord now reads the volatile cipher once into a local and uses that local both for the branch and for open. Today the null check and the open call read the field separately, so a concurrent close between them could throw a NullPointerException at the cipher.open call. That exception would then reach onReadFailed and tear down the link. Reading once makes the application path use one consistent cipher. It also supplies the value the alert handler compares against.

One window remains. Between the moment handshake's poll returns FINISHED and the moment installCipher runs, the cipher is still null, so a record arriving then still goes to the queue. I considered draining the queue inside installCipher. But draining would mean calling applicationData.onNext from the handshake thread while the read thread may also be emitting. That breaks the processor's serial-call contract and can reorder data. The window is the few instructions between the poll and the install, and the next handshake clears whatever landed there, so I leave it and keep the change focused.

Callers see the difference only through state and write results. KeyStoreSecurityProvider reads getSessionInfo and flat-maps over it before writing, so after a mid-session alert it will probably see ALERT instead of OPEN and take its not-open path, and writeData will report false instead of sending. dataReceived is untouched: it neither completes nor errors on an alert, so later sessions on the same manager keep working. The reading subscription also stays alive after an alert. Records that follow go to the queue because the cipher is null, and the next openSession clears them, as closeSession's comment already relies on.

Two examples. An alert record with description byte 45 arriving while a cipher is set: today it is queued, the state stays OPEN, and writeData still sends. After the change, the cipher becomes null and the state becomes ALERT, FATAL, with whatever fromCode gives for 45. The refused comment ties that to the code BAD_VK comes from. writeData then answers WriteResult(false) without touching the channel. A record whose first byte is neither APPLICATION_DATA nor ALERT, arriving during an open session: today it adds one entry to the queue, and after the change it is discarded and the state is unchanged. The same two records arriving before FINISHED behave exactly as today: both are queued, and handshake turns them into refusals.

The header comment and the queue's field comment both state the old routing rule, so I rewrite them to describe the phase split. The comment on onRecord gains a paragraph on the open-session routing.

Tests should pin down the following. After a successful handshake, an alert record moves the published state to ALERT with the matching description and makes writeData yield false. A non-alert, non-data record during an open session leaves the state OPEN and does not fail the next handshake. An alert shorter than 3 bytes during an open session changes nothing. Pre-FINISHED behaviour is unchanged: an application record before FINISHED still produces HANDSHAKE_FAILURE with TLS_ALERT, and a vehicle alert during the handshake still maps to INVALID_KEY, BAD_VK or TLS_ALERT as before. Finally, an alert record read before closeSession but handled after it must leave the state CLOSED, because the handler sees that the cipher it was given is no longer current.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of the vehicle handshake and then carries encrypted application data over a
- * TlsSecureChannel. updateCommunication subscribes to the link. From then on, onRecord sends
- * application records to applicationData once a cipher exists and queues every other record for
- * the handshake to poll. openSession runs handshake on an io thread, retrying only on timeouts.
+ * TlsSecureChannel. updateCommunication subscribes to the link. From then on, onRecord queues
+ * every record for the handshake to poll while no cipher exists. Once the cipher is set,
+ * application records go to applicationData, an alert from the vehicle ends the session, and any
+ * other record is dropped. openSession runs handshake on an io thread, retrying only on timeouts.
  * The cipher is installed only after the vehicle's FINISHED, and writeData and onRecord both
  * depend on it being set. Every state change is published through the shared SecurityCore.
  */
@@ -38,8 +39,9 @@
 
     private final SecurityCore securityCore;
     /**
-     * Records that are not application data, or that arrive while no cipher is set. handshake
-     * polls this queue for the vehicle's replies.
+     * Records that arrive while no cipher is set. handshake polls this queue for the vehicle's
+     * replies. Nothing is queued while a session is open, so the queue does not grow between
+     * handshakes.
      */
     private final LinkedBlockingQueue<byte[]> handshakeRecords = new LinkedBlockingQueue<>();
     /**
@@ -99,13 +101,43 @@
     /**
      * Because this runs in RxJava's subscribe callback, an exception from cipher.open cancels the
      * read and reaches onReadFailed, which closes the session.
+     * <p>
+     * While no cipher is set, every record is queued for handshake. During an open session an
+     * alert of at least three bytes ends the session, and any other record that is not
+     * application data is dropped. The cipher is read once so that a concurrent close cannot
+     * clear it between the check and the call to open.
      */
     private void onRecord(byte[] record) throws Exception {
-        if (record.length > 0 && record[0] == TlsProtocol.APPLICATION_DATA && cipher != null) {
-            applicationData.onNext(cipher.open(record));
-        } else {
+        final TlsProtocol.RecordCipher current = cipher;
+        if (current == null) {
             handshakeRecords.add(record);
-        }
+        } else if (record.length > 0 && record[0] == TlsProtocol.APPLICATION_DATA) {
+            applicationData.onNext(current.open(record));
+        } else if (record.length >= 3 && record[0] == TlsProtocol.ALERT) {
+            onSessionAlert(current, record);
+        }
+    }
+
+    /**
+     * Ends the open session after the vehicle sent an alert. Nothing happens if the cipher is no
+     * longer the one the alert was read against, so a late alert cannot end a session opened by a
+     * newer handshake or overwrite a close.
+     */
+    private synchronized void onSessionAlert(TlsProtocol.RecordCipher ended, byte[] record) {
+        if (cipher != ended) {
+            return;
+        }
+        cipher = null;
+        publishAlert(alertDescription(record));
+    }
+
+    /**
+     * Sets the cipher and publishes OPEN under the same lock as onSessionAlert and closeSession, so
+     * an alert cannot be published between the two and then be overwritten by OPEN.
+     */
+    private synchronized void installCipher(TlsProtocol.RecordCipher sessionCipher) {
+        cipher = sessionCipher;
+        securityCore.setTlsState(TlsSessionInfo.of(TlsSessionInfo.SessionState.OPEN));
     }
 
     public Single<OpenSessionResult> openSession(byte[] privateKey, byte[] peerPublicKey, VirtualKeyInfo virtualKeyInfo,
@@ -179,8 +211,7 @@
         if (!TlsProtocol.isHandshake(finished, TlsProtocol.SERVER_FINISHED)) {
             return refused(finished);
         }
-        cipher = sessionCipher;
-        securityCore.setTlsState(TlsSessionInfo.of(TlsSessionInfo.SessionState.OPEN));
+        installCipher(sessionCipher);
         return new OpenSessionResult(OpenSessionResult.SUCCESS);
     }
 
@@ -192,7 +223,7 @@
         }
         // The description byte is read unsigned. For example, 42 gives INVALID_KEY, 45 gives
         // BAD_VK, and every other code gives TLS_ALERT.
-        final TlsSessionInfo.AlertDescription description = TlsSessionInfo.AlertDescription.fromCode(record[2] & 0xFF);
+        final TlsSessionInfo.AlertDescription description = alertDescription(record);
         switch (description) {
             case BAD_CERTIFICATE:
                 return alerted(description, OpenSessionResult.INVALID_KEY);
@@ -204,9 +235,24 @@
     }
 
     private OpenSessionResult alerted(TlsSessionInfo.AlertDescription description, int code) {
+        publishAlert(description);
+        return new OpenSessionResult(code);
+    }
+
+    /**
+     * Publishes a fatal alert, whether it ended a handshake or an open session.
+     */
+    private void publishAlert(TlsSessionInfo.AlertDescription description) {
         securityCore.setTlsState(new TlsSessionInfo(TlsSessionInfo.SessionState.ALERT,
                 TlsSessionInfo.AlertLevel.FATAL, description));
-        return new OpenSessionResult(code);
+    }
+
+    /**
+     * Reads the description byte of an alert record unsigned. The record must hold at least three
+     * bytes.
+     */
+    private static TlsSessionInfo.AlertDescription alertDescription(byte[] record) {
+        return TlsSessionInfo.AlertDescription.fromCode(record[2] & 0xFF);
     }
 
     public Single<TlsSessionInfo> getSessionInfo() {
